The reminder list gives the user no feedback when the server answers successfully but has no reminders. A reply with code 0 and a missing or empty items array closes the progress dialog and then does nothing, so the screen looks the same as a load that silently failed. The no-data hint appears only when the server returns a non-zero code. An empty reminder list should show the same short "no data" hint as a failed request. The existing list and adapter should be left as they are, and replies that do contain reminders should behave exactly as today.

The response handler first closes the progress dialog, then branches on the `code` field read with `optInt("code", -1)`. A non-zero code, including the -1 default when the field is absent, goes to the `else` branch. That branch calls `ToastUtil.showToast` with the "没有数据" text, the `hint_alert_fillet` drawable and `Toast.LENGTH_SHORT`. With code 0, the handler reads `items` with `optJSONArray`. If that array is non-null and non-empty, it appends one `OrderBean` per element to `activity.orders`, builds a new `OrderRemindAdapter`, sets it on `activity.listView`, and installs the item click listener. The inline comment says outright that a missing or empty array shows no message. That is the gap: on the one reply that means "you have no reminders", the user gets no sign that the request finished and found nothing.

The cause is only that the inner `if` has no `else`. Both kinds of empty reply should end the same way for the user, so the fix is to route the empty case to the same hint the failure case already uses. I will pull the toast call into a small private `showNoDataToast` method and call it from both branches. That keeps the text, drawable and duration in one place, so the two paths cannot drift apart later. The method is private, so nothing outside the listener depends on it.

One option I am rejecting is inverting the inner condition into an early `return`. Another is folding the check into the outer `if` as something like `code == 0 && items non-empty`. The early return would turn the row-building block into an odd bare block or force me to re-indent it. Merging the conditions would also work, but it blurs the meaning of the two outcomes that the current code keeps apart. A plain `else` next to the existing `if` is the smallest change and reads the same way as the outer structure. I am also not adding a separate message for "empty but successful". The task asks for the same hint, and a second string would be a new user-visible text with no clear need.

The empty case must not touch the list. `activity.orders`, `activity.adapter` and the click listener stay exactly as a previous load left them. The dialog is already dismissed at the top for every reply, so the new branch has nothing to close. The failure branch keeps the same toast arguments, only reached through the helper. The non-empty path is unchanged, including the `Long.parseLong` on the time text and the append-without-clear behaviour. The item click listener, which reads `listener.activity.orders` by position, sees the same list it sees today.

Two comments become false and need updating. The class header says only a non-zero code shows the toast. The inline comment says a missing or empty array shows no message. Both should say that these replies now show the hint and leave the list and adapter untouched.

Some examples. For `{"code":0,"items":[]}`, the current code dismisses the dialog and stops, with no toast. The new code dismisses the dialog, then shows "没有数据" for `Toast.LENGTH_SHORT`, and `orders` keeps its previous size. For `{"code":0}`, `optJSONArray` returns null, and the result is the same: before, nothing; now, the toast. For `{"code":2}`, both versions show the toast with identical arguments. For `{"code":0,"items":[{"remind_id":"7","time":"1500000000000", ...}]}`, both versions append one row, install a new adapter, and show no toast.

A test should feed the handler these four shapes of reply with a stubbed activity. It should check that the toast is shown exactly once for the empty-array, missing-array and non-zero cases. It should check that no toast is shown for a non-empty array. It should check that `orders` and `adapter` are unchanged for the empty replies, and that the progress dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the reminder-list reply into OrderBean rows appended to the activity's orders, then builds
  * a new adapter over that list and sets the item click listener. The progress dialog is closed
- * first on every reply. A non-zero code shows a no-data toast instead.
+ * first on every reply. A non-zero code, or a code 0 reply whose items array is missing or empty,
+ * shows a no-data toast instead and leaves the list and adapter untouched.
  */
 package com.rennolio.itaxer.activity;
 
@@ -31,8 +32,8 @@
         ProgressDialogHelper.dismissDialog(activity.progressDialog);
         if (response.optInt("code", -1) == 0) {
             final JSONArray items = response.optJSONArray("items");
-            // With code 0, a missing or empty items array leaves the list and adapter untouched
-            // and shows no message.
+            // With code 0, a missing or empty items array leaves the list and adapter untouched;
+            // the user is told there is nothing to show rather than being left with no feedback.
             if (items != null && items.length() != 0) {
                 for (int i = 0; i < items.length(); ++i) {
                     final OrderBean orderRemain = new OrderBean();
@@ -53,10 +54,21 @@
                 activity.listView.setAdapter(activity.adapter);
                 activity.listView.setOnItemClickListener(new OrderRemainItemClickListener(this));
             }
+            else {
+                showNoDataToast();
+            }
         }
         else {
-            ToastUtil.showToast(activity, "没有数据", R.drawable.hint_alert_fillet, Toast.LENGTH_SHORT);
+            showNoDataToast();
         }
+    }
+
+    /**
+     * Shows the short no-data hint used both when the server reports a failure code and when it
+     * succeeds with nothing to list.
+     */
+    private void showNoDataToast() {
+        ToastUtil.showToast(activity, "没有数据", R.drawable.hint_alert_fillet, Toast.LENGTH_SHORT);
     }
 
     @Override
